The hunter contract menu repeats its button layout and reward rules in several places. Slots 13, 18, 21, 23 and 26 appear as bare numbers in both the drawing code and the click handler. The reward stacks shown on the two claim buttons are built separately from the reward actually handed out on claim. If a slot moves or a reward rule changes in one place, the display and the behaviour can quietly disagree.

I want the layout and reward rules defined once, with the menu looking and behaving exactly as it does today.

The menu is a 27-slot chest used as a button panel. `refresh()` draws the contract icons into slots 0 and up. It then places the status paper at 13, the cancel barrier at 18, the close door at 26, and, while a contract is active, two claim buttons at 21 and 23. `clicked()` decides what a click means by comparing the raw slot index against the same numbers: 18, 21, 23 and 26. The two methods agree today only because the same literals were typed into both. Nothing ties a drawn button to the slot whose click handles it.

The reward logic has the same problem. In `refresh()` the essence claim button shows `item("runic_essence", c.essence())` and the material button shows `item(c.material(), c.materialCount())`. `claim(boolean essence)` builds what the player receives with a ternary on both the id and the count: `item(essence ? "runic_essence" : c.material(), essence ? c.essence() : c.materialCount())`. These are two spellings of one rule. The icon a player sees is meant to be exactly the stack they get, so the rule should live in one place. The `"runic_essence"` id also appears three times as a literal.

I plan to put the slot numbers in private static final int constants next to the fields. I'll also add a private static helper, `rewardStack(Contract, boolean essence)`, that returns `item(ESSENCE, c.essence())` or `item(c.material(), c.materialCount())`. `refresh()` then draws its claim buttons with `rewardStack(c, true)` and `rewardStack(c, false)`, and `claim()` builds its stack with `rewardStack(c, essence)`. `clicked()` compares against the named slots. The essence id becomes a constant used by the helper and by the reward preview line.

I considered keeping `refresh()` and `claim()` as they are and only naming the item id. That leaves the more dangerous duplication, the count/id pairing, untouched. I also considered a small enum of buttons carrying slot and icon. That mixes several fields of differing shape into one type for a panel with five fixed buttons. Plain constants are the lighter fit and match the file's existing style.

Two smaller simplifications in `refresh()` serve the same goal. The contract loop evaluates `c.id().equals(state.active())` twice, once for the glint and once for the lore line, so I'll compute it once as a local `selected`. The two claim buttons each evaluate `text(state.ready() ? "claim_hint" : "not_ready")`, so I'll build that component once and pass it to both. Sharing one component instance is safe because `button()` calls `line.copy()` before styling, so neither button mutates the shared value.

Behaviour must not move. Take a contract whose `essence()` is 5. Today a click on slot 21 calls `claim(slot == 21)`, i.e. `claim(true)`, which builds `item("runic_essence", 5)`. Afterwards, a click on `CLAIM_ESSENCE_SLOT` (still 21) calls `claim(true)`, and `rewardStack(c, true)` builds the same `item("runic_essence", 5)`. The button drawn in slot 21 is produced by that same call. A click on slot 23 still calls `claim(false)`, which yields `item(c.material(), c.materialCount())` as before. The cancel flow at 18 and the early return on 26 are untouched apart from the comparison operand.

`rewardStack` still builds a fresh `ItemStack` on every call, so the comment in `claim()` about placing the stack directly stays true. The inventory search, the `fitsReward` check, the milestone grants and the message texts are unchanged. The class comment describing slot 13, 18, 21, 23 and 26 remains accurate, because the constants carry exactly those values. The constructor signature is unchanged, so the ledger item's `new HunterContractMenu(id, inventory, serverPlayer)` keeps compiling. The test helper that casts `containerMenu` is unaffected.

For testing, the existing contract tests probably already click slots 21 and 23 and check the granted stack. It is worth pinning down that the item in menu slot 21 (and 23) matches, by item and count, what lands in the inventory after clicking it. That is the invariant this refactor is meant to protect.

@@ -28,6 +28,13 @@
  * overlap.
  */
 public final class HunterContractMenu extends ChestMenu {
+  private static final int STATUS_SLOT = 13;
+  private static final int CANCEL_SLOT = 18;
+  private static final int CLAIM_ESSENCE_SLOT = 21;
+  private static final int CLAIM_MATERIAL_SLOT = 23;
+  private static final int CLOSE_SLOT = 26;
+  private static final String ESSENCE = "runic_essence";
+
   private final ServerPlayer owner;
   private final HunterContractData data;
   /**
@@ -53,6 +60,14 @@
 
   private static ItemStack item(String id, int count) {
     return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(ContractRules.NAMESPACE + id)), count);
+  }
+
+  /**
+   * The stack granted for claiming a contract, also shown on the matching claim button. A new
+   * stack is built on every call.
+   */
+  private static ItemStack rewardStack(ContractRules.Contract c, boolean essence) {
+    return essence ? item(ESSENCE, c.essence()) : item(c.material(), c.materialCount());
   }
 
   private void button(int slot, ItemStack stack, Component title, Component... lore) {
@@ -72,27 +87,28 @@
     displayedCount = state.count();
     for (int i = 0; i < ContractRules.ALL.size(); i++) {
       ContractRules.Contract c = ContractRules.ALL.get(i);
+      boolean selected = c.id().equals(state.active());
       ItemStack icon = item(c.icon(), 1);
-      if (c.id().equals(state.active())) icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+      if (selected) icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
       button(i, icon, text(c.id()), text(c.id() + ".desc"),
-          text("reward_preview", c.essence(), item("runic_essence", 1).getHoverName(),
+          text("reward_preview", c.essence(), item(ESSENCE, 1).getHoverName(),
               c.materialCount(), item(c.material(), 1).getHoverName()),
-          text(c.id().equals(state.active()) ? "selected"
+          text(selected ? "selected"
               : state.active().isEmpty() ? "accept_hint" : "busy"));
     }
     Optional<ContractRules.Contract> active = ContractRules.find(state.active());
-    button(13, new ItemStack(Items.PAPER), active.isPresent() ? text(active.get().id()) : text("no_active"),
+    button(STATUS_SLOT, new ItemStack(Items.PAPER), active.isPresent() ? text(active.get().id()) : text("no_active"),
         text("progress_short", state.count(), active.map(ContractRules.Contract::goal).orElse(0)),
         text("completed", state.completed()), text("credit_hint"), text("no_timer"));
-    button(18, new ItemStack(Items.BARRIER), text(confirmCancel ? "confirm_cancel" : "cancel"),
+    button(CANCEL_SLOT, new ItemStack(Items.BARRIER), text(confirmCancel ? "confirm_cancel" : "cancel"),
         text("cancel_hint"));
-    button(26, new ItemStack(Items.OAK_DOOR), text("close"), text("exit_hint"));
+    button(CLOSE_SLOT, new ItemStack(Items.OAK_DOOR), text("close"), text("exit_hint"));
     if (active.isPresent()) {
       ContractRules.Contract c = active.get();
-      button(21, item("runic_essence", c.essence()), text("claim_essence"),
-          text(state.ready() ? "claim_hint" : "not_ready"));
-      button(23, item(c.material(), c.materialCount()), text("claim_material"),
-          text(state.ready() ? "claim_hint" : "not_ready"));
+      // button() copies each lore line, so both buttons can share this component.
+      Component hint = text(state.ready() ? "claim_hint" : "not_ready");
+      button(CLAIM_ESSENCE_SLOT, rewardStack(c, true), text("claim_essence"), hint);
+      button(CLAIM_MATERIAL_SLOT, rewardStack(c, false), text("claim_material"), hint);
     }
   }
 
@@ -123,16 +139,16 @@
           ArsenalMilestones.grant(owner, "contract_accepted");
         } else owner.sendSystemMessage(text("busy"));
         confirmCancel = false;
-      } else if (slot == 18) {
+      } else if (slot == CANCEL_SLOT) {
         // A finished contract cannot be cancelled. The first click on an active contract only arms
         // confirmation.
         if (state.ready()) owner.sendSystemMessage(text("ready"));
         else if (confirmCancel && state.cancel()) { data.setDirty(); confirmCancel = false; }
         else if (!state.active().isEmpty()) confirmCancel = true;
-      } else if (slot == 21 || slot == 23) {
-        claim(slot == 21);
+      } else if (slot == CLAIM_ESSENCE_SLOT || slot == CLAIM_MATERIAL_SLOT) {
+        claim(slot == CLAIM_ESSENCE_SLOT);
         confirmCancel = false;
-      } else if (slot == 26) { owner.closeContainer(); return; }
+      } else if (slot == CLOSE_SLOT) { owner.closeContainer(); return; }
       else confirmCancel = false;
     }
     refresh(); broadcastChanges(); sendAllDataToRemote();
@@ -147,7 +163,7 @@
     Optional<ContractRules.Contract> found = ContractRules.find(state.active());
     if (found.isEmpty() || !state.ready()) { owner.sendSystemMessage(text("not_ready")); return; }
     ContractRules.Contract c = found.get();
-    ItemStack reward = item(essence ? "runic_essence" : c.material(), essence ? c.essence() : c.materialCount());
+    ItemStack reward = rewardStack(c, essence);
     Inventory inventory = owner.getInventory();
     int destination = -1;
     // Searches the main inventory for the first slot that can take the entire reward. Rewards are
